The update notification is always posted under id 0. An app that posts its own notification under that id has it silently replaced by the update prompt, or the other way round. Apps need to choose the id the update notification uses, while the default stays 0.

In notification mode, showUpdatePrompt builds the notification and hands it to NotificationManager.notify with a hard-coded id of 0. The comment above that call explains why the id is fixed: a later update notification should replace the earlier one, not stack beside it. That reasoning holds for repeated update prompts. But the id lives in the same namespace as every other notification the app posts. An app that already uses id 0, for example for a status notification, loses that notification whenever an update prompt appears, and the reverse also happens. Nothing in the class lets a caller steer around this.

Every other setting follows one pattern: a live static field, a default* counterpart, and the constructor copying the default into the live field. I am adding notificationId and defaultNotificationId (0) the same way, and the constructor resets the live field like the others. A public static setter, in the spirit of resetInterval, lets the app choose another id after construction. Adding a constructor parameter is the other option, but it would break the existing two-argument calls in the activity and the tests, and no other setting travels that way. Keeping the id stable across calls also preserves the replace-not-stack behaviour the comment describes. I am rewriting that comment so it no longer claims a fixed 0.

Because the constructor resets every setting, the setter only takes effect if it is called after the last constructor call. A second constructor call, as the dialpad activity makes, puts the id back to 0. The setter's doc comment says this. Dialog mode never reads the id. Nothing is persisted, so no stored format changes. A test should pin three things: the default after construction is 0, a set value survives until the next constructor call, and a new constructor call returns it to 0.

Today, with no setter call, notify(0, notification) is issued, and that is still what happens afterwards. If an app calls the setter with 42 after constructing the checker, the prompt is posted as notify(42, notification), and the app's own id-0 notification is left alone.

@@ -66,6 +66,21 @@
     static int defaultInterval = 5;
     static int defaultIcon = 0;
     static PromptStyle defaultMode = PromptStyle.dialog;
+    static int defaultNotificationId = 0;
+
+    /**
+     * The id under which the update notification is posted; a later notification with the same id
+     * replaces the earlier one. Each constructor call resets it to defaultNotificationId.
+     */
+    static int notificationId;
+
+    /**
+     * Chooses the id for the update notification, so it does not clash with the app's own
+     * notifications. Call it after the constructor, which resets the id.
+     */
+    public static void setNotificationId(int id) {
+        notificationId = id;
+    }
 
     /**
      * Overwrites all static state, including an earlier resetInterval, and makes this instance the
@@ -77,6 +92,7 @@
         UpdateChecker.launchInterval = defaultInterval;
         UpdateChecker.displayMode = defaultMode;
         UpdateChecker.iconRes = defaultIcon;
+        UpdateChecker.notificationId = defaultNotificationId;
 
         UpdateChecker.resultListener = this;
 
@@ -213,9 +229,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means a later update notification replaces the earlier one instead of
-            // adding a second.
-            notificationManager.notify(0, notification);
+            // Reusing notificationId means a later update notification replaces the earlier one
+            // instead of adding a second; the id is 0 unless setNotificationId chose another.
+            notificationManager.notify(notificationId, notification);
         } else if (displayMode == PromptStyle.dialog) {
             Context context = activity;
             int icon = iconRes;
